When a screen built on the lazy fragment base class stays blank, nothing in the log says why. Its initialization can be held back because no visibility hint ever arrived, because the last hint said hidden, because the view does not exist yet, or because that view was already initialized, and all of these look the same from outside. Please add debug logging that shows each step of the lazy load, the reason whenever it is passed over, and which fragment instance is meant. It should be off by default, and loading behaviour must not change.

The whole decision sits in one condition in lazyLoad: visible, view created and not yet loaded. When it holds, initView runs and the loaded flag is set. When it does not hold, the method simply returns. That silence is the weakness, because a false condition is usually normal, as with a neighbouring tab prepared off screen, but it is also exactly what a permanently blank fragment looks like. Today the only way to tell the two apart is a breakpoint.

The most awkward case is a fragment for which setUserVisibleHint is never called. Its view is created, lazyLoad is called from onCreateView, the visible flag is probably still false, and no later event retries the load. A fragment that was explicitly hinted hidden ends up with the same three flags. Printing the flags alone would therefore not separate a hosting mistake from ordinary lazy behaviour. I need one extra piece of knowledge, whether any hint has arrived, so I keep a private visibleHintReceived boolean that setUserVisibleHint sets and only the skip reason reads. It never takes part in the load condition.

I considered a single log line at the top of lazyLoad, but that misses a case the code handles deliberately: a hint that arrives while contentView is still null does not reach lazyLoad at all. So the hint itself has to be logged in setUserVisibleHint, with a remark when there is no view yet. The creation of a view deserves its own line too, since it is the event that makes a recreated view eligible again. Placed before setLoaded(false), that line shows the flag left from an earlier view, and loaded=true there says that this instance was initialized before.

All lines go through one private helper so that they share a format: the concrete class name, an identity hash, the event, and the three flags. The hash matters because a pager may well hold several instances of the same class, and interleaved lines would otherwise be unreadable. The helper checks Log.isLoggable at DEBUG level first. Android's default threshold is INFO, so nothing is printed until someone sets the log.tag.MacLazyFragment property, and the tag is short enough for the limit older platform versions place on isLoggable.

Take a fragment whose view is created with no hint so far, assuming the flags in LazyLoadState start out false. Under the present lines onCreateView calls lazyLoad, the condition fails, and the log holds nothing. Under the new lines, with debug enabled, there is a "view created" line, then "initView skipped, no visible hint received" with visible=false, viewCreated=true, loaded=false. If setUserVisibleHint(true) follows, the log gains "visible hint true" and "initView done" with loaded=true, while initView still runs exactly once, as it does now.

The order of the checks in the skip reason matters. After a successful load, a hint of false calls lazyLoad again, and both the visible and the loaded conditions then block it. Saying "fragment hidden" would suggest that initialization is still owed, so the loaded flag is examined first and the line reads "view already loaded". Next comes the missing view, and only then the hint. The "view not created" answer should be rare, because setUserVisibleHint already guards on contentView, but lazyLoad is public and can be called from elsewhere.

Behaviour has to stay put. The condition, the order of initView and setLoaded(true), and the retry on a hint are all kept. If initView throws, the exception still propagates and the loaded flag stays unset; the "initView done" line is then absent, which is accurate. The helper reads the state through getters that are probably plain accessors, which is worth a glance in LazyLoadState. The fragment's public members keep their names and signatures, so subclasses should not notice anything.

A test should pin that initView is called once across the sequence create, hint true, hint false, hint true, with logging both off and on. With debug enabled it should also check that a view never hinted and a view hinted false give different reasons, that a hint before the view exists is recorded as having no view yet, and that with the default level nothing is written.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 
     public View contentView;
 
+    // Off by default; "adb shell setprop log.tag.MacLazyFragment DEBUG" turns the lines on.
+    private static final String TAG = "MacLazyFragment";
+
+    // Read only for logging: tells a fragment hinted hidden from one that never got a hint.
+    private boolean visibleHintReceived;
+
     // Initializes the view once it is both created and visible, and only the first time for each view.
     public final void lazyLoad(View rootView) {
         // Example: a view created while hidden is skipped; the next visible hint runs initView
@@ -42,7 +49,34 @@
         if (lazyState.isVisible() && lazyState.isViewCreated() && !lazyState.isLoaded()) {
             initView(rootView);
             lazyState.setLoaded(true);
+            logLazyState("initView done");
+        } else {
+            logLazyState("initView skipped, " + lazySkipReason());
         }
+    }
+
+    // Explains why lazyLoad did not run initView. Loaded is checked first, because a fragment
+    // hidden after loading is not waiting for anything.
+    private String lazySkipReason() {
+        if (lazyState.isLoaded()) {
+            return "view already loaded";
+        }
+        if (!lazyState.isViewCreated()) {
+            return "view not created";
+        }
+        return visibleHintReceived ? "fragment hidden" : "no visible hint received";
+    }
+
+    // The identity hash separates several instances of one fragment class, as in a pager.
+    private void logLazyState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + event
+                + " [visible=" + lazyState.isVisible()
+                + ", viewCreated=" + lazyState.isViewCreated()
+                + ", loaded=" + lazyState.isLoaded() + "]");
     }
 
     @Override
@@ -68,6 +102,8 @@
         contentView = inflater.inflate(onBindLayoutID(), container, false);
         ButterKnife.bind(this, contentView);
         lazyState.setViewCreated(true);
+        // Logged before the reset below, so loaded=true here means an earlier view was initialized.
+        logLazyState("view created");
         // A recreated view needs initializing again, so the flag left from the previous view is
         // cleared.
         lazyState.setLoaded(false);
@@ -90,6 +126,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         lazyState.setVisible(isVisibleToUser);
+        visibleHintReceived = true;
+        logLazyState("visible hint " + isVisibleToUser + (contentView == null ? ", no view yet" : ""));
         // A hint can arrive before the view exists; loading then waits for onCreateView.
         if (contentView != null) {
             lazyLoad(contentView);
